When I search my tags, the list narrows to those holding the text, but every remaining name looks the same as before. With a short search the match can sit in the middle of a long name, or occur twice, and I have to reread each row to see why it is there.

Please show the matching part of each tag name in bold, at every place where it occurs, ignoring case as the search does. The names must keep their own spelling, an empty search must show plain names, and which tags are listed and what the delete button reports must not change.

The search decides which tags are listed and then says nothing more about the match. In filter, the text goes into search and shown becomes the tags for which contains(text, true) holds. In onBindViewHolder, the row takes its tag from shown and assigns it directly to holder.name.text. The position of the match is never worked out, so the name is drawn in a single style whatever the user typed.

What I need is therefore mostly in place already. The adapter keeps the current search text in a property, and binding knows the tag, so those two values are enough to compute the styled name. Neither the constructor of TagListAdapter nor its Listener interface has to change, which matters because CategorieMovimentiTagListFragment creates the adapter with TagListAdapter(this) and implements showDeleteTagDialog itself.

I split the work into two small functions. findMatches takes a tag and a text and returns the index ranges where the text occurs, and it touches no Android class. highlightMatches turns those ranges into bold StyleSpans on a SpannableString and returns the result for the TextView. Keeping the index arithmetic apart from the spans means that the part most likely to be wrong can be tested as plain Kotlin, so I make findMatches internal and leave highlightMatches private.

The ranges have to agree with the filter, otherwise a row could be listed with nothing in bold. The filter uses contains with ignoreCase set to true, so I search with indexOf and the same flag. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong letters of the real tag. indexOf on the tag itself always gives positions in the tag itself.

Take the tag "Mare e barca" and the search "ar". Today contains returns true, the row is listed, and the name is the plain string "Mare e barca". With the new code the first indexOf returns 1, which gives the range 1..2, and the next search starts at 3 and returns 8, which gives 8..9. The name then has the letters "ar" in bold in both words, while the capital M and everything else in the string stay as the user wrote them.

Overlapping occurrences need a decision. For the tag "Banana" and the search "ana", the text occurs at index 1 and again at index 3, sharing one letter. I continue from the end of each match, so the result is the single range 1..3 and the last two letters stay plain. That is how a find function in a text editor usually behaves, and the loop always advances by the full length of the text, so it ends.

The empty text is the one input that would break that loop, because indexOf finds an empty string at every position and the start would never move. It is also the usual state of the screen, since an empty search lists every tag. findMatches therefore returns an empty list for it before searching, and highlightMatches returns the tag itself when there are no ranges. A search of only spaces takes the same path, because SearchTextWatcher trims the text first.

SpannableString uses an exclusive end index, whereas an IntRange includes its last element, so the end passed to setSpan is match.last + 1. For the range 1..2 the span covers 1 to 3, which is exactly two letters. Each range also needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would end up bold.

I considered computing the ranges in filter and storing them beside each tag in shown. That would do the work for every listed tag on each change of the search, while binding does it only for rows that RecyclerView actually asks for. It would also turn shown from a list of strings into a list of pairs for no gain. Building the name as HTML with bold tags is worse, because a tag that contains a character such as "<" would have to be escaped first.

Redrawing needs no new call, but its reason becomes stronger. Typing one more letter can leave the same tags listed while the bold part grows, so a row whose tag has not changed still has to be bound again. notifyDataSetChanged already does that for all rows. The comment above it should say so, because someone who later introduces diffing on the tag strings alone would leave stale bold text on the rows that remain.

The delete button must keep reporting the plain tag. Its click listener captures the local tag from shown, not holder.name.text, and I leave it that way, so showDeleteTagDialog receives the same String as today. I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The spans do not alter the characters, so the text read from the view is still the whole tag.

Tests should pin findMatches down first: "ar" in "Mare e barca" gives 1..2 and 8..9, "ana" in "Banana" gives only 1..3, "CASA" in "Casa" gives 0..3, and both an empty text and a text that does not occur give an empty list. One test on a bound row should then check that the name still reads as the original tag, that it carries one bold span per range, and that pressing delete passes on the unstyled tag. A last case should clear the search and check that no bold is left on a row that is bound again.

@@ -2,14 +2,19 @@
  * Shows the user's tags filtered by a search. TagsObserver passes each list from the view model to
  * the fragment's tagAdapter, and SearchTextWatcher passes each search text to it. The adapter
  * keeps both inputs, so either one arriving recomputes the rows shown. Rows are built in code
- * instead of inflated from a layout.
+ * instead of inflated from a layout, and the parts of a tag that match the search are shown in
+ * bold.
  */
 package app.ui.screens.profile.categories.tags
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,9 +53,12 @@
     fun filter(text: String) {
         search = text
         // The match ignores case and uses the text as a substring, so an empty text matches every
-        // tag.
+        // tag. findMatches follows the same rule, so each row listed for a non-empty text has at
+        // least one part in bold.
         shown = tags.filter { it.contains(text, true) }
-        // There is no diffing here, so every row is redrawn on each list or search change.
+        // There is no diffing here, so every row is redrawn on each list or search change. A row
+        // whose tag stays needs it too: with "Casa" listed, going from "ca" to "cas" changes only
+        // the part in bold.
         notifyDataSetChanged()
     }
 
@@ -73,11 +81,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = shown[position]
-        holder.name.text = tag
+        // Only the text on screen is styled; the delete button below still reports the plain tag.
+        holder.name.text = highlightMatches(tag, search)
         // The listener is set again on every bind, so a recycled holder reports the tag of its
         // current row and not an earlier one.
         holder.delete.setOnClickListener { listener.showDeleteTagDialog(tag) }
     }
+}
+
+/**
+ * The ranges of the tag where the text occurs, ignoring case, from left to right and without
+ * overlaps: "ar" in "Mare e barca" gives 1..2 and 8..9.
+ */
+internal fun findMatches(tag: String, text: String): List<IntRange> {
+    // An empty text is found at every index, so the loop below would never move forward. It also
+    // has no part to point out.
+    if (text.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = tag.indexOf(text, 0, true)
+    while (start >= 0) {
+        val end = start + text.length
+        matches.add(start until end)
+        // The search goes on after this match, so "ana" is found once in "Banana".
+        start = tag.indexOf(text, end, true)
+    }
+    return matches
+}
+
+/** The tag as its row shows it: same letters, with the parts that match the text in bold. */
+private fun highlightMatches(tag: String, text: String): CharSequence {
+    val matches = findMatches(tag, text)
+    if (matches.isEmpty()) return tag
+    val name = SpannableString(tag)
+    for (match in matches) {
+        // Each range gets its own span, since setting the same object again would only move it.
+        // The end of a span is exclusive, while the last index of a range is part of the match.
+        name.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return name
 }
 
 /** The tags from the bank: the list, or the placeholder when there is none. */
@@ -107,7 +148,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Trimming makes a text of only spaces count as empty, which brings back the search icon
-        // and shows all tags.
+        // and shows all tags, with no part of them in bold.
         val text = s?.toString()?.trim().orEmpty()
         binding.searchTag.setEndIconTintList(iconTintList)
         // The icon switches to the cross as soon as any non-blank text is typed.
